The meal page inside the booking flow is requested before its session and booking cookies are set. They depend on a token that is still being fetched, so the first request goes out without them, and the page may show no booking context or one left from an earlier visit. The page should open only once those cookies are in place, with the loading indicator visible while the user waits. If the token request fails, the page should still open as it does today. A later token must not reload a page already opened with its cookies.

The order of work at the end of onViewCreated is the problem. It builds the address, calls observeToken, hides the progress bar and immediately calls loadUrl. The cookies are set only from setCookies, which runs inside the observer on mutableLiveDataRes, so nothing ties the load to the moment the cookies exist. The present comment even says so: cookies are set whenever the token emits, independently of the load below it.

This is not merely a race that sometimes goes wrong. The observer is bound to viewLifecycleOwner, and LiveData delivers a value only once that owner has started. While onViewCreated is still running, the owner has not started yet, so even a token that is already available cannot reach setCookies before loadUrl is called. For the load issued here, the cookies always come second, and on a slow network they come second by the whole length of the token request.

Take employee E1, business unit B1 and a selected office G1. Under the present lines the WebView is told to load the page with openedFrom=android, empGuid=E1, buid=B1 and officeGuid=G1 in the query, and only afterwards does the token arrive and setCookies run. The query values reach the server, but the session and booking cookies of this visit do not go with that request. If the cookie store still holds values from an earlier visit, the page probably picks those up, which is worse than having none, because they look plausible.

With the new order the same inputs give the same address, but the load happens in the token observer, right after setCookies returns. The first request of this visit then carries the cookies of this visit. I keep the query string exactly as it is, including the null office case, where officeGuid is concatenated as the text null, since the server side may rely on that form.

One alternative is to keep the early load and simply call it again when the token arrives. That would be a smaller change, but the user would see the page appear, possibly start choosing, and then see it restart. It would also still send the first request in the wrong state. Another alternative is to set the cookies that do not need the token up front and add the token later. That splits one list of cookies into two passes, and the page would still start without its token, so I prefer waiting for the complete set.

The failure path needs a decision, because moving the load into the success observer alone would leave an empty screen when the token request fails. Today the page is loaded regardless of the outcome, and the error observer separately calls NetworkHelper.handleError. I keep both effects: the error observer loads the page first and then hands the error over as before, which is also the sequence the user gets now. That load has no fresh cookies, just as today, and I do not try to improve on it here.

Moving the load into an observer raises the question of repeated emissions. A LiveData can deliver more than once, and it redelivers its last value to a new observer. A second token should refresh the cookies but must not throw away what the user has already picked on the page. So I keep a flag, loadedWithCookies, which is set just before the load in the success observer and checked in both observers. After token T1 the page loads; if T2 follows, setCookies runs again with T2 and the page stays where it is, which matches the present lines, where a later token never triggers a load from here.

The flag deliberately records a load with cookies rather than any load at all. If an error comes first, the page opens without cookies and the flag stays false; if a token then arrives, the page loads again, this time properly. That matters when the fragment's view is recreated: the token view model is scoped to the fragment, so an old error can be redelivered to the new observer while a fresh request is still running. With a plain "already loaded" flag, that stale error would lock the user into the page without its cookies.

For the same reason the flag has to be reset in onViewCreated. A recreated view inflates a new WebView that has loaded nothing, while the fragment instance and its fields survive. Without the reset, returning to the fragment would show a blank page. On such a return the previous token may be delivered first and used for the load, with the newer one refreshing the cookies shortly after; that is acceptable, because the cookies are still in place before the request.

Waiting for the token also makes the delay noticeable, so the progress bar has to mean something. At present it is set to GONE just before the load and therefore never covers any waiting. I show it when the token request starts and hide it at the point where the load is issued, on success and on failure alike. Since the address is now built at that same point, the selected office in the query is read right after the cookies are prepared, so the two cannot drift apart while the request is in flight.

Two things outside these lines still have to be checked. The first is that getToken always ends in one of the two LiveData objects, since a request that ends in neither would now leave the progress bar up. The second is whether CookiesHelper stores the cookies before it returns, and whether it triggers a load of its own; in the latter case the full address issued afterwards should simply take over. The booking activity only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the order and the counts. With a token held back, no load happens and the progress bar is visible. Once the token is released, the cookies are set first, then exactly one load follows with the expected query, and the bar is gone. A second token sets cookies again without another load. An error alone gives one load plus the error handling, and an error followed by a token gives a second load. Recreating the view must lead to a fresh load.

@@ -2,9 +2,10 @@
  * Shows a web page for choosing a meal inside the booking flow and returns the choice to the
  * booking state. onAttach checks that the host activity implements FragmentClosable, injects
  * dependencies and obtains the activity-scoped CreateBookingViewModel. onViewCreated configures
- * the WebView, registers a JavaScript bridge, starts the token request and loads the page URL
- * built from session and selected-office values. When the token arrives, setCookies passes session
- * and booking cookies for the page URL to CookiesHelper. The page answers through the bridge,
+ * the WebView, registers a JavaScript bridge and starts the token request. When the token arrives,
+ * setCookies passes session and booking cookies for the page URL to CookiesHelper, and only then
+ * is the page loaded, from a URL built from session and selected-office values. If the token
+ * request fails, the page is loaded without fresh cookies. The page answers through the bridge,
  * which stores the meal on the view model and closes the screen through the listener.
  */
 package com.rallevik.ets.selfbooking.activity.createbooking
@@ -49,6 +50,10 @@
     private var mealDetails: String? = null
     private var binding: FragmentWebLoadingBinding? = null
 
+    // True once the current WebView was sent to the meal page with its cookies in place, so that a
+    // later token does not reload the page while the user is choosing.
+    private var loadedWithCookies = false
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -149,6 +154,58 @@
         // Registered before loadUrl so the bridge is available to the page's script on its first
         // load.
         binding?.webViewMainForUrlLoading?.addJavascriptInterface(JavascriptInterface(), "Android")
+        // A recreated view comes with a new WebView that has not loaded anything yet.
+        loadedWithCookies = false
+        // The token request is asynchronous and the cookies depend on it, so the page is loaded
+        // from the token observers; the progress bar covers the wait.
+        binding?.progressBarWebLoading?.visibility = View.VISIBLE
+        observeToken()
+        customAnalyticsHelper.sendScreenNameEvent(MealBookingFragment::class.java.simpleName)
+    }
+
+    /**
+     * Requests the token and loads the meal page once the request has ended: after the cookies are
+     * set when it succeeds, or without fresh cookies when it fails.
+     */
+    private fun observeToken() {
+        // Scoped to this fragment, unlike the activity-scoped booking view model.
+        val tokenViewModel = ViewModelProvider(this)[TokenViewModel::class.java]
+        tokenViewModel.getToken(
+            NetworkManager(requireActivity()),
+            sessionManager.getSettingsModel()
+        )
+
+        // Both observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
+        // destroyed.
+        tokenViewModel.mutableLiveDataRes
+            .observe(viewLifecycleOwner) { jwtToken: JwtToken ->
+                setCookies(jwtToken.token)
+                // A further token only refreshes the cookies.
+                if (!loadedWithCookies) {
+                    loadedWithCookies = true
+                    loadMealPage()
+                }
+            }
+        tokenViewModel.mutableLiveDataError
+            .observe(viewLifecycleOwner) { error: Throwable? ->
+                // The flag stays false here, so a token that still arrives loads the page again
+                // with its cookies.
+                if (!loadedWithCookies) {
+                    loadMealPage()
+                }
+                NetworkHelper.handleError(
+                    NetworkHelper.getErrorModel(error, requireContext()),
+                    requireContext(),
+                    requireActivity()
+                )
+            }
+    }
+
+    /**
+     * Hides the progress bar and sends the WebView to the meal page for the current employee and
+     * selected office.
+     */
+    private fun loadMealPage() {
         val bookingUrl = sessionManager.getServerContext().mealBookingWebPageUrl
         val openedFrom = "android"
         val empGuid = sessionManager.getProfileModel().empGuid
@@ -160,36 +217,8 @@
                 + "&empGuid=" + empGuid
                 + "&buid=" + buid
                 + "&officeGuid=" + officeGuid)
-        // The token request is asynchronous, so cookies are set whenever it emits, independently
-        // of the loadUrl call below.
-        observeToken()
         binding?.progressBarWebLoading?.visibility = View.GONE
         binding?.webViewMainForUrlLoading?.loadUrl(url)
-        customAnalyticsHelper.sendScreenNameEvent(MealBookingFragment::class.java.simpleName)
-    }
-
-    private fun observeToken() {
-        // Scoped to this fragment, unlike the activity-scoped booking view model.
-        val tokenViewModel = ViewModelProvider(this)[TokenViewModel::class.java]
-        tokenViewModel.getToken(
-            NetworkManager(requireActivity()),
-            sessionManager.getSettingsModel()
-        )
-
-        // Both observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
-        // destroyed.
-        tokenViewModel.mutableLiveDataRes
-            .observe(viewLifecycleOwner) { jwtToken: JwtToken ->
-                setCookies(jwtToken.token)
-            }
-        tokenViewModel.mutableLiveDataError
-            .observe(viewLifecycleOwner) { error: Throwable? ->
-                NetworkHelper.handleError(
-                    NetworkHelper.getErrorModel(error, requireContext()),
-                    requireContext(),
-                    requireActivity()
-                )
-            }
     }
 
     /**
